A MAC object does not keep its computations apart. Initialising it again halfway through a message leaves the running computation in place, so what follows is added to the old data under the old key, and the caller gets a MAC under the wrong key with no warning. A message with no bytes cannot be authenticated at all: asking for its MAC throws an assertion error. A successful initialisation should always start afresh under the new key, a rejected key should disturb nothing, an empty message should yield its proper MAC, and a failed start or reset should not leave the object stuck.

The trouble comes from how the two fields `key` and `channel` relate. `engineUpdate` opens a channel only when `channel` is null, and it is at that moment, and only then, that `key.getKeyID()` is read. From there on the computation belongs to the channel, and whatever happens to `key` has no influence on it. `engineInit` changes `key` and never looks at `channel`.

Take a caller who initialises with K1, passes in "abc", initialises with K2, passes in "def" and asks for the MAC. Under the present lines the second init stores K2 but the channel opened under K1 is still there, so "def" goes into it and the result is the MAC of "abcdef" under K1. The caller believes it is the MAC of "def" under K2. After the change the second init closes the K1 channel, the next update opens one under K2, and the result is what the caller expects.

The platform does not rescue us here. `Mac.doFinal` calls `engineReset` on the provider object after taking the result, so the ordinary sequence of complete messages works. `Mac.init`, however, simply calls `engineInit`, and leaves it to the provider to discard whatever was in progress. The same holds when the second init uses the same key: today it continues the old message, and it ought to begin a new one.

The second gap is the empty message. `engineDoFinal` treats a null channel as a programming error and throws a `RuntimeException` whose text begins with "ASSERT". But a null channel there only means that no update came, and HMAC is well defined over zero bytes. Any caller that authenticates bodies of variable length meets this sooner or later. All the concrete classes built on this one are HMACs, so there is no subclass for which an empty message lacks a meaning.

For that case I want `engineDoFinal` to open the channel itself and then go on as usual, since the closing update sends no data anyway. With K1 and no updates, the present lines throw; the new ones open a channel under K1 and ask it for the MAC straight away. I am assuming the module accepts a final request on a channel that has received no data. That is probably so, because the request is the same one that ends every other message, but it has to be checked against a real module.

Another way would be to send an update with an empty array from `engineDoFinal` and let `engineUpdate` open the channel. That works only by side effect and costs an additional command that carries nothing. A third way is to open the channel in `engineInit`, which would cover both gaps at once, but it moves module errors from the first update to init and holds a channel open for every object that is initialised and never used. Opening late is the better habit, so I keep it and give the opening its own small method that both callers share.

That method is also the place to correct an ordering problem. At present `channel` is assigned a new `Channel` before `open` is called on it. If `open` throws, the field holds a channel that never opened, and the next update sees a non-null field, skips the opening and sends data to it. I hold the new channel in a local and assign the field only once `open` has returned. A retried first update then makes a real second attempt.

This matters more once init closes the running channel. With the old order, a failed open followed by an init would make init call `close` on something that was never opened, and I do not want recovery to depend on how `Channel` takes that. With the new order a non-null field means an open channel, and init has nothing to close after a failed start.

`engineReset` has the mirror image of the same weakness: it calls `close` first and nulls the field afterwards. If `close` throws, the field keeps a channel that may be half closed, and the next update goes into it. Taking the channel into a local, nulling the field and then closing means the exception still reaches the caller, but the object is ready for a new message.

In `engineInit` the assignment to `this.key` sits in three separate branches, with the rejection check after them. I need one point at which the new key is known to be good and the old computation can end, so I collect the outcome in a local `accepted` and let null mean rejection. The rules themselves stay: a matching `nCKey` is taken as it is, a matching foreign key is imported, and a foreign key of another algorithm is relabelled and imported when `algname[0]` is an HMAC type. A mismatched `nCKey` still ends in the same `InvalidKeyException` with the same text.

The order at the end of init is deliberate. Importing happens first, so if that throws, both the old key and the running computation survive. Then comes the reset, and only then the new key, so `key` never changes beneath an open channel. If closing the old channel fails, init fails too and the earlier key stays; the field is already null by then, so another init goes through without meeting that channel again. Hiding the failure would be the alternative, but a plain reset lets it through today and I see no reason for init to differ.

There is one consequence of the empty message case to be aware of. If the very first update fails while opening and the caller swallows that exception and asks for the MAC regardless, the result can now be the MAC of an empty message, where formerly it would probably have been another failure. The caller has been told that the data did not go in, so I accept this. For the same reason I do not drop the channel when the final request fails: a second attempt at `engineDoFinal` would then quietly answer for zero bytes.

At the level of this class, asking for the MAC before any init now fails on the null `key` where it formerly threw the assertion. Users of `Mac` do not notice, because `Mac.doFinal` refuses with an `IllegalStateException` when it has not been initialised. The comments on the two fields and the one at the head of the class describe the old life cycle, so they have to be brought into line as well.

Tests should compare against a software HMAC from the platform with the same key bytes. They should pin the MAC of an empty message; the K1 and K2 sequence above, with the result equal to "def" under K2; an init with the same key halfway through, which must forget the earlier bytes; and an init rejected because its key is not a `SecretKey`, after which the running message must still finish correctly under the old key. If `Channel` can be made to fail, a first update that throws and is then repeated should give the normal result.

@@ -1,8 +1,9 @@
 /*
  * Computes a MAC through a module Channel opened in Sign mode. engineInit checks the key and
- * stores it as an nCKey, wrapping foreign secret keys as nCImportedKey. The first engineUpdate
- * opens the channel with mech and that key's ID, and later updates stream data into it.
- * engineDoFinal asks the channel for the MAC, and engineReset closes the channel and drops it.
+ * stores it as an nCKey, wrapping foreign secret keys as nCImportedKey; once a key is accepted, any
+ * computation still in progress is dropped. The first engineUpdate opens the channel with mech and
+ * that key's ID, and later updates stream data into it. engineDoFinal asks the channel for the MAC,
+ * opening it first when the message is empty, and engineReset drops the channel and closes it.
  * mech, algname and macLen are only read here, never assigned.
  */
 package com.solrilor.provider;
@@ -29,8 +30,8 @@
      */
     long mech;
     /**
-     * Set by engineInit; its key ID opens the channel, so an update before init fails on this null
-     * field.
+     * Set by engineInit, never while a channel is open; its key ID opens the channel, so an update
+     * or a doFinal before init fails on this null field.
      */
     nCKey key;
     /**
@@ -39,7 +40,8 @@
      */
     String[] algname;
     /**
-     * Null until the first update; non-null means a MAC computation is in progress.
+     * Null until the first update, or until the MAC of an empty message is asked for; non-null
+     * means the channel is open and a MAC computation is in progress under key.
      */
     Channel channel;
     
@@ -65,13 +67,10 @@
     protected byte[] engineDoFinal() {
         int debID = Utils.getDebug().debugFunc(this, "engineDoFinal");
         
-        // With no prior update there is no channel, so asking for the MAC of empty input throws
-        // instead.
+        // With no prior update the message is empty. It has a MAC like any other, so the channel
+        // is opened here and finished without any data.
         if(channel == null) {
-            RuntimeException r = new RuntimeException(
-                "ASSERT: An attempt was made to obtain the MAC before any bytes had been past in");
-            Utils.getDebug().debugFuncException(debID, r);
-            throw r;
+            openChannel();
         }
         
         // The update sends no data and sets the second flag, which asks for the MAC; the reply is
@@ -98,8 +97,10 @@
         // Nulling the field makes the next update open a fresh channel; resetting an unused object
         // does nothing.
         if(channel != null) { 
-                channel.close();
+                // Drop the channel before closing it, so a failed close does not leave it in use.
+                Channel finished = channel;
                 channel = null;
+                finished.close();
             }
             
         Utils.getDebug().debugFuncEnd(debID, this);
@@ -116,13 +117,26 @@
         Utils.getDebug().debugFuncEnd(debID, this);
     }
     
+    /**
+     * Starts a MAC computation by opening a channel in Sign mode under the current key. The field
+     * is assigned only once the open has succeeded, so a failed open can simply be tried again.
+     */
+    private void openChannel() {
+        int debID = Utils.getDebug().debugFunc(this, "openChannel");
+        
+        Channel opened = new Channel();
+        opened.open(mech, M_ChannelMode.Sign, key.getKeyID(), null);
+        channel = opened;
+        
+        Utils.getDebug().debugFuncEnd(debID, this);
+    }
+    
     protected void engineUpdate(byte[] buf, int off, int len) {
         int debID = Utils.getDebug().debugFunc(this, "engineUpdate", buf, Integer.valueOf(off), Integer.valueOf(len));
         
         // open channel if not already opened
         if(channel == null) {
-            channel = new Channel();
-            channel.open(mech, M_ChannelMode.Sign, key.getKeyID(), null);
+            openChannel();
         }
 
         // update the MAC
@@ -161,34 +175,37 @@
             if(key.getAlgorithm().equalsIgnoreCase(algname[i])) isOK = true;
         }
         
-        // An nCKey is stored only when its algorithm matches; a mismatched nCKey falls through to
-        // the error below.
+        // The key to use is worked out in a local first; it stays null when the key is rejected.
+        nCKey accepted = null;
         if (key instanceof nCKey) {
-            if (isOK) this.key = (nCKey) key;
-        }
-        else {
-            if (isOK) {
-                this.key = new nCImportedKey((SecretKey) key);
-            }
-            else {
-                // A foreign SecretKey of another algorithm is still accepted when algname[0] is an
-                // HMAC type: its encoded bytes are relabelled as algname[0] before import.
-                if (KeyTypeUtils.isHmacKey(algname[0])) {
-                    SecretKey kTmp = new SecretKeySpec(key.getEncoded(),algname[0]);
-                    this.key = new nCImportedKey(kTmp);
-                    isOK = true;
-                }
-            }
-        }
-        
-        // On this failure path this.key keeps whatever an earlier init stored.
-        if(!isOK) {
+            // An nCKey is taken only when its algorithm matches; a mismatched nCKey falls through
+            // to the error below.
+            if (isOK) accepted = (nCKey) key;
+        }
+        else if (isOK) {
+            accepted = new nCImportedKey((SecretKey) key);
+        }
+        else if (KeyTypeUtils.isHmacKey(algname[0])) {
+            // A foreign SecretKey of another algorithm is still accepted when algname[0] is an
+            // HMAC type: its encoded bytes are relabelled as algname[0] before import.
+            SecretKey kTmp = new SecretKeySpec(key.getEncoded(),algname[0]);
+            accepted = new nCImportedKey(kTmp);
+        }
+        
+        // On this failure path the earlier key and any computation in progress are left alone.
+        if(accepted == null) {
             InvalidKeyException iKE = new InvalidKeyException(
                     algname[0] + " only accepts SecretKeys of type " + algname[0]
                     + ". The key supplied was of type " + key.getAlgorithm());
             Utils.getDebug().debugFuncException(debID, iKE);
             throw iKE;
         }
+        
+        // An open channel is bound to the key it was opened with, so an unfinished computation is
+        // dropped before the new key takes over.
+        engineReset();
+        this.key = accepted;
+        
         Utils.getDebug().debugFuncEnd(debID, this);
         return;
     }
